printRandomDemo accepts an array of strings but never uses it. Whatever words the caller supplies, the random pick always comes from the same four built-in words, so the argument is misleading and the demo can't be tried on a list of one's own.

When words are passed, the pick should come from those words instead. Surrounding whitespace should be trimmed and blank or missing entries skipped. If nothing usable is supplied, including a null array, the four built-in words should still be used. The comments should say which static entry point honours its strings.

printRandomDemo declares a String[] parameter named strings, but the list it shuffles is built from four literals: "exceptional", "column", "censor" and "drawback". The doc comment agrees with the code, since it promises a pick from four fixed words and says nothing about the argument. A caller who passes words reasonably expects them to matter, and nothing tells them otherwise.

The gap sits in one statement, the one that creates the list. Everything after it works on the local variable list, starting with the shuffle that takes a new Random, and does not care where the entries come from. So I only need to change how the list is obtained. The shuffle, the output stream and the "Random item from list: " prefix can stay exactly as they are.

I put the choice of words in a small private static method, demoWords, rather than inline. printRandomDemo already does several things in a row, and a loop with two conditions in the middle would bury the simple sequence. It has to be static because its caller is static. Keeping it private means the class offers no new entry point. I return a raw ArrayList because that is the type the local variable already has, and the fallback is still the same ListHelper.listOf call with the same four words in the same order.

An obvious shortcut is to wrap the array with Arrays.asList and test its length. I don't like it for two reasons. An array holding only empty strings has a non-zero length, so it would win over the built-in words and the demo would print the prefix with nothing useful after it. It would also need a copy to become an ArrayList, plus a new import. Walking the array and adding to a fresh ArrayList handles both and uses only the class that is already there. Changing the parameter to something more descriptive than strings is also tempting, but it buys nothing for callers, so I leave the signature alone.

Take an input of {"red", "blue"}. Under the present lines the list is still exceptional, column, censor, drawback, so neither red nor blue can ever be printed. Under the new lines the list holds red and blue, and the pick is one of them. For {" red ", ""} the present result is again one of the four literals, while the new list has the single entry red, because the value is trimmed and the empty string is skipped.

The fallback matters for existing callers. A null array is harmless today because the parameter is never read, so demoWords checks for null before looping and ends up with an empty list, which selects the built-in words. An empty array and an array such as {" ", null} take the same route. Callers that already pass real words will see a different pick, and that is the point of the change. I keep duplicates on purpose: {"red", "red", "blue"} puts red in the list twice, which presumably makes it the likelier pick and gives callers a cheap way to weight a word.

The comments need to follow. The description of printRandomDemo would become false if it still promised four fixed words, so it has to state when the caller's words are used. The file header mentions small string lists, and it is worth saying there that one of them can come from outside. The class comment names printRandomDemo and printTimeCheck together as the static methods, so that is the natural place to say that only the first reads its strings; otherwise the new behaviour invites the same wrong assumption about the second.

A test should capture standard output and look at the text after the prefix, not assume a particular pick, since the shuffle uses an unseeded Random. A single supplied word removes the chance element: with {" red "} the picked entry should be red without the spaces. Null, an empty array and an array of blanks should each yield one of the four built-in words, and {"red", "blue"} should never yield any of those four. I would still check that the list helpers are happy with a one-entry list, though they probably are.

@@ -1,6 +1,7 @@
 /*
  * Prints fixed text to standard output and the Android debug log, builds small string lists,
- * shuffles them and prints one chosen entry, formats calendar dates with the pattern yyyy-MM-dd,
+ * shuffles them and prints one chosen entry (printRandomDemo can take its entries from the caller),
+ * formats calendar dates with the pattern yyyy-MM-dd,
  * and compares two wall-clock reads to pick one of three fixed messages. The class has no fields,
  * so no state is shared between methods and they can be called in any order. Within a method, only
  * the local Calendar, list and Random objects pass from one helper call to the next. Three methods
@@ -24,6 +25,7 @@
 /**
  * Declares no fields and no constructor, so the default constructor is used and every instance
  * behaves the same; printRandomDemo and printTimeCheck are static and need no instance at all.
+ * Of these two, only printRandomDemo reads the strings it is given; printTimeCheck ignores them.
  */
 public class RandomLogPrinter {
 
@@ -302,8 +304,32 @@
     }
 
     /**
+     * Builds the list that printRandomDemo picks from. Each usable string is trimmed and kept in
+     * the given order, duplicates included, so repeating a word gives it more entries. Null and
+     * blank entries are skipped. When nothing usable is left, or the array itself is null, the
+     * four fixed words are returned instead, so the list is never empty.
+     */
+    private static ArrayList demoWords(String[] strings) {
+        ArrayList<String> words = new ArrayList<>();
+        if (strings != null) {
+            for (String string : strings) {
+                if (string != null && !string.trim().isEmpty()) {
+                    words.add(string.trim());
+                }
+            }
+        }
+        if (words.isEmpty()) {
+            return ListHelper.listOf("exceptional", "column", "censor", "drawback");
+        }
+        return words;
+    }
+
+    /**
      * Static, so it can run without an instance. It prints a calculation, one clock-dependent
-     * message, and a pick from four fixed words, followed by a closing line.
+     * message, and a pick from the given strings, followed by a closing line. The pick comes from
+     * four fixed words when strings is null or holds nothing but blank entries.
+     *
+     * @param strings the words to pick from; may be null or empty
      */
     public static void printRandomDemo(String[] strings) {
         // logAndRandom receives 44 and two strings; its int result is the a in a*b - a/b.
@@ -319,7 +345,8 @@
         } else {
             System.out.println("stove traverse duplicate tension indicative constraint expectation fossil evaluation introduce prominent scarlet peril peel initial");
         }
-        ArrayList list = ListHelper.listOf("exceptional", "column", "censor", "drawback");
+        // The caller's words are used when there are any, otherwise the four fixed ones.
+        ArrayList list = demoWords(strings);
         ListHelper.shuffle(list, new Random());
         PrintStream out = System.out;
         androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "),
